The merchant screen only ever shows a merchant's first 25 ads for the chosen side. If a merchant has more, the rest cannot be reached or traded from here, and nothing tells the user that they exist.

Scrolling to the end of the list should bring in the following ads until there are none left, without blocking the screen each time. If that fails, the ads already listed should stay and the user should be able to try again. Reloading or switching between buy and sell should start over from the top, and ads of the two sides must never mix.

The ad query in loadAds passes the literals 1 and 25 to getAds, ahead of "ALL", adsType and the rest. I read them as page number and page size, which is the natural meaning of two leading integers in a list call, though the API definition should be checked to confirm that. Nothing in the function ever varies them, and the success handler replaces the whole list with whatever comes back. The screen can therefore only hold the first page.

Take a merchant with 60 sell ads. Today loadAds sends one query for page 1 with size 25, setNewData puts 25 rows in the adapter, and the other 35 ads are unreachable. With the new lines the same first query runs, and reaching the end of the list asks for page 2 and then page 3. The adapter holds 25, then 50, then 60 rows. The third answer has 10 ads, which is fewer than 25, so loading stops there.

Raising 25 to some large number would be the smallest change, but it only moves the limit. It also makes every visit pay for a long response, and the server may cap the size anyway. Incremental loading fits better, because the adapter extends BaseQuickAdapter, and that library already offers a load-more listener with a footer that has loading, failed and finished states. Using it spares me a scroll listener and a home-made footer row.

I split the work by intent. loadAds keeps its name and meaning, which is to start the list over for the current adsType, so its existing call sites stay as they are. loadMoreAds is what the adapter calls at the end of the list. Both go through requestAds, which takes the page number and holds the single copy of the query and the error handling. showAds decides whether the result replaces the rows or is appended to them.

The page counter needs care when a reload fails. Suppose three buy pages are listed, so the next page would be 4, and the user switches to sell but that request fails. The old rows remain, because a failure never touches the data. If the counter still said 4, or had already moved to 2, the next scroll would append sell ads under buy ads. So loadAds sets nextAdsPage back to FIRST_ADS_PAGE before it asks, and only showAds advances it. A retry from the footer then asks for page 1 and replaces the rows.

Only one ad request may run at a time, and loadAds already disposes the pending one when isLoading is true. I keep that, so a further page still on its way is dropped when the list starts over, and its rows cannot land in the new list. In the other direction, loadMoreAds does nothing while a request is pending. The footer is not left spinning in that case, since setNewData resets the load-more state on success and loadMoreFail does so on failure.

That disposal becomes much easier to trigger, because a further page no longer sits behind a dialog that blocks the tabs. Disposing work on the io scheduler interrupts its thread, so the blocking getAds call may well throw after the subscription is gone. An exception that escapes Observable.create at that point goes to the global RxJava error hook, which by default ends in a crash. I therefore catch exceptions around the call and pass them on only while the emitter is not disposed, the same check that already guards onNext. While the subscription is live, the error handler receives the same exception as before.

The loading dialog is shared with loadAccount, as the comment where it is created says. Showing it for every further page would block the screen in the middle of a scroll. Dismissing it after such a page would be worse: if the user taps an ad while page 2 is loading, the end of page 2 would hide the dialog that belongs to the account lookup. So show and dismiss both depend on the same firstPage value, and further pages rely on the footer alone.

Scroll position matters once the list can grow long. If the user is 60 rows down and switches sides, the new list has at most 25 rows, and the RecyclerView would settle at its end. That would bring the footer into view and fetch page 2 at once, although nobody asked for it. Scrolling to position 0 after the first page is put in place avoids this, and it is also what a user expects when a list starts over.

The end of the list is inferred from a short page. With 7 ads the first answer is already short, so loadMoreEnd(true) hides the footer and the screen looks as it does today, with a single request. With exactly 50 ads the second page is full, so a third query runs and returns nothing. Appending an empty list is harmless, and the footer then goes away. The response may carry a total that would save that last query, but I would not rely on a field I have not checked.

setNewData keeps the list it is given, and addData appends to that same list. The list from the API is probably a plain mutable one, but that depends on how the response is parsed. Copying it into an ArrayList for the first page removes the doubt at almost no cost. setAdsType is still called right after the rows are replaced, as now. Appended rows do not need it, because they always belong to the side already shown.

On failure I call loadMoreFail before the existing token expiry and toast handling. As far as I know the library, this call does nothing when there is no footer, which covers a first load that fails on an empty list. When a footer is there, it switches to its retry state, and a tap on it leads back to loadMoreAds. The rows already listed are not touched.

One limitation remains. If the merchant publishes or withdraws an ad between two pages, the offsets shift and an ad may appear twice or be skipped. Comparing ids would catch the duplicates, but I would first have to check what identifies an ad, and a reload corrects the list anyway. I leave that out. ActivityNavigator opens this screen with a plain Intent for OTCMerchantActivity, and nothing in that contract changes.

A test with a fake API should pin the page numbers requested and the row counts. It should cover 60 ads giving pages 1, 2 and 3, 7 ads giving one request, and 50 ads ending on an empty third page. It should also fail page 2 and check that 25 rows remain and that the retry asks for page 2 again. The most valuable case is a switch of sides whose first request fails, where the next request must be for page 1 and its result must replace the rows. A last case should switch sides while page 2 is pending and check that no old rows arrive and no error surfaces.

@@ -2,6 +2,7 @@
  * Shows one OTC merchant's summary figures and that merchant's buy or sell ads, and starts a trade
  * from a tapped ad. onCreate reads the merchant, cid, type and currency from the intent, sets up
  * the list and tab styling, then binds listeners, fills the summary and runs the first loadAds.
+ * Further pages of ads are fetched by loadMoreAds as the end of the list comes into view.
  * The tabs change adsType and reload, and loadAds and loadAccount share one loading dialog and
  * hand their subscriptions to addDisposable. A tap on an ad's child view passes through login,
  * user status, price confirmation and trade limit steps in that order before a trade dialog opens,
@@ -83,6 +84,7 @@
             )
         )
         // One dialog serves both loadAds and loadAccount. Touches outside it do not dismiss it.
+        // Further pages of ads leave it alone and show their progress in the list's footer.
         loadingDialog = LoadingDialog(this)
         loadingDialog.setCanceledOnTouchOutside(false)
         adapter = MerChantAdapter(this)
@@ -104,6 +106,11 @@
         )
         findViewById<RecyclerView>(R.id.rv_otc_merchant_content).layoutManager =
             LinearLayoutManager(this)
+        // The adapter calls this when the footer below the last ad comes into view.
+        adapter.setOnLoadMoreListener(
+            { loadMoreAds() },
+            findViewById<RecyclerView>(R.id.rv_otc_merchant_content)
+        )
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -208,6 +215,12 @@
     private var isLoading = false
     private var adsRequest: Disposable? = null
 
+    /**
+     * The page loadMoreAds asks for. loadAds sets it back to the first page, and it moves on only
+     * when a page has arrived.
+     */
+    private var nextAdsPage = FIRST_ADS_PAGE
+
     private fun bindMerchantSummary() {
         findViewById<TextView>(R.id.tv_otc_merchant_name).text =
             dataMerchant.userName
@@ -224,30 +237,86 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Starts the list over with the first page for the current adsType. The rows already shown
+     * stay until that page arrives.
+     */
     private fun loadAds() {
         // Only one ad request runs at a time. A call made while isLoading is true drops the
         // pending request and starts a new one.
         if (isLoading) {
             adsRequest?.dispose()
         }
+        // If this request fails, the next one asks for the first page again, so ads of the new
+        // side are never appended to rows of the old one.
+        nextAdsPage = FIRST_ADS_PAGE
+        requestAds(nextAdsPage)
+    }
+
+    /**
+     * Fetches the next page for the adapter's footer, both on scrolling and on a retry after a
+     * failure.
+     */
+    private fun loadMoreAds() {
+        // The pending request resets the footer when it ends, whether it succeeds or fails.
+        if (!isLoading) {
+            requestAds(nextAdsPage)
+        }
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces all rows and any other page is
+     * appended. A page that is not full is taken as the last one.
+     */
+    private fun showAds(page: Int, ads: List<IOTCAd>) {
+        if (page == FIRST_ADS_PAGE) {
+            // Replaces the whole list, then tells the adapter which side the rows belong to. The
+            // adapter appends later pages to the list it is given, so it gets a mutable copy.
+            adapter.setNewData(ArrayList(ads))
+            adapter.setAdsType(adsType)
+            // Staying far down would show the footer at once and fetch the second page unasked.
+            findViewById<RecyclerView>(R.id.rv_otc_merchant_content).scrollToPosition(0)
+        } else {
+            adapter.addData(ads)
+        }
+        nextAdsPage = page + 1
+        if (ads.size < ADS_PAGE_SIZE) {
+            // true hides the footer, so a short list ends with its last ad.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun requestAds(page: Int) {
+        // Only the first page blocks the screen. A later page must not dismiss the dialog either,
+        // because loadAccount may be showing it at that moment.
+        val firstPage = page == FIRST_ADS_PAGE
         // Observable.create emits the single list and firstOrError turns it into a Single that
         // takes the first value. An exception thrown inside create reaches the error handler
         // below.
         addDisposable(Observable.create<Any> {
-            // A blocking call that runs on the io scheduler because of subscribeOn below.
-            val response = JaltanoConfig.getOtcApi().getAds(
-                1,
-                25,
-                "ALL",
-                adsType,
-                "",
-                adsCid,
-                currency
-            )
-
-            // If the subscription was disposed while the call ran, the response is dropped.
-            if (!it.isDisposed) {
-                it.onNext(response.list)
+            try {
+                // A blocking call that runs on the io scheduler because of subscribeOn below.
+                val response = JaltanoConfig.getOtcApi().getAds(
+                    page,
+                    ADS_PAGE_SIZE,
+                    "ALL",
+                    adsType,
+                    "",
+                    adsCid,
+                    currency
+                )
+
+                // If the subscription was disposed while the call ran, the response is dropped.
+                if (!it.isDisposed) {
+                    it.onNext(response.list)
+                }
+            } catch (e: Exception) {
+                // Disposing interrupts the call, and the resulting error has no receiver left.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
             }
         }.firstOrError().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,16 +325,20 @@
                 // set before any result can arrive.
                 adsRequest = it
                 isLoading = true
-                loadingDialog.show()
+                if (firstPage) {
+                    loadingDialog.show()
+                }
             }.doFinally {
                 isLoading = false
-                loadingDialog.dismiss()
+                if (firstPage) {
+                    loadingDialog.dismiss()
+                }
             }
             .subscribe({
-                // Replaces the whole list, then tells the adapter which side the rows belong to.
-                adapter.setNewData(it as List<IOTCAd>)
-                adapter.setAdsType(adsType)
+                showAds(page, it as List<IOTCAd>)
             }, {
+                // Keeps the rows and lets a tap on the footer, if there is one, try again.
+                adapter.loadMoreFail()
                 // Errors go to the token expiry handler first, and a toast is shown only if it
                 // does not take them.
                 if (!TokenExpiryHandler.handleTokenExpiry(it)) {
@@ -400,5 +473,8 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_ADS_PAGE = 1
+        private const val ADS_PAGE_SIZE = 25
+    }
 }
